The cover preview is meant to tell its callback when scrolling settles on a different page, but today it reports while the finger is still moving. Starting a swipe back from page 2 announces page 1 at once, and letting the page spring back then announces page 2 again. The position getter jumps in the same way, so a cover chosen mid-swipe can be the wrong one. Both should change only when scrolling comes to rest, and should name the page that fills most of the view. Direct jumps must still be reported, and a list that drops the adapter should no longer drive it.

The callback's own comment promises a call each time scrolling settles on a different page. The code does not keep that promise. All of the tracking sits in onScrolled, which runs on every scroll step, and nothing there asks whether the list is still moving. Each step that yields a position other than mCurrentPosition is stored and passed on straight away.

The trouble comes from how the position is picked between pages. When no page is fully visible, findFirstCompletelyVisibleItemPosition gives -1 and the code falls back to findFirstVisibleItemPosition. That is the lower of the two pages on screen, whatever share of the view it has. Going forward, this happens to hold the old page until the new one is complete. Going back, it switches to the new page as soon as its first sliver appears, so the two directions behave differently.

Take pages 1080 pixels wide, with the list resting on page 2. I drag back by 100 pixels and let go, and the page springs back. Under the present lines the first step gives -1, then 1, so the callback gets 1 and getCurrentPosition returns 1. When page 2 is whole again the callback gets 2. That is two reports for a swipe that went nowhere. With the new lines the steps during the drag are ignored, the page at rest is 2, it equals the stored value, and the callback is not called at all.

This matters beyond a flickering page number. RecommendedSpaceCoverActivity registers itself as the callback, and it also uses getCurrentPosition as an index into its list to put a cover's id into an intent. If that happens during a small backward drag, the id belongs to page 1 although page 2 still fills nearly all of the view. After the change the getter keeps the last settled page until the list rests again.

The natural signal is onScrollStateChanged with SCROLL_STATE_IDLE. It cannot be the only one, though. A direct scrollToPosition does not go through dragging or settling; the list stays idle and the move shows up only as an onScrolled call after layout. If I moved everything to the state callback, a preview opened at page 5 would go on answering 0. So I keep onScrolled as well, but let it act only when getScrollState says the list is idle. Drags, flings and smooth scrolls are in another state and wait for their end.

I also have to decide what to report when the list rests between pages. Reporting only fully visible pages would be simpler, but a list without snapping could then stop halfway and leave an old position in place. Keeping the first-visible fallback would still favour the lower page. Suppose the list stops with 324 pixels of page 2 and 756 pixels of page 3 showing. The present lines answer 2. I want 3, because that is what the user is looking at, so the fallback should compare how much of each visible page is shown.

That rule also suits a snapping list. If a slow drag is released between pages, the list can go idle for a moment before the snap begins. The page with the largest share is then the one a pager-style snap moves to, so the early answer agrees with the final one, and the second idle event finds nothing new to report. I expect the preview is used with such a helper, probably, but the code does not depend on it.

For the measuring I use OrientationHelper from the same support library as the RecyclerView. It gives the start and end of a page and of the padded content area along the scroll axis, so one calculation covers horizontal and vertical lists. Doing it by hand with left, right, top and bottom would need two branches and would be easy to get wrong once padding is involved. The helper is created only when the list is idle and no page is complete, so the small allocation does not fall on every scroll step.

Some cases need care. An exact half-and-half keeps the earlier page, because the comparison is strict; halfway between 2 and 3 still gives 2, as now. With nothing visible the result stays negative, and setCurrentPosition returns without touching the stored value or the callback. A missing layout manager now takes that same route, and the cast to LinearLayoutManager remains, so another manager still throws. Since two hooks now feed setCurrentPosition, the check for an unchanged page belongs inside it rather than at each call.

The listener's lifetime belongs to the same problem. Today onAttachedToRecyclerView creates an anonymous listener that nobody can remove later. If a list switches to another adapter, the old one keeps receiving its scrolling and would take positions from pages it does not own. If it is attached to that list again, there are two listeners. Holding one listener in a field lets onDetachedFromRecyclerView take it off. It works from the RecyclerView passed to it, so showing the adapter in more than one list still works as it does now.

For callers the signatures stay the same, but the timing changes. During a long smooth scroll the pages passed on the way are no longer announced, only the last one. Code that wanted to follow the finger would notice this, yet the documented contract never offered it. The starting value of 0 is also untouched, so page 0 is still not announced at first display. The comments on the getter and the callback should state the new rule plainly.

A test should pin down the backward drag that returns to page 2 with no callback, and a completed swipe that gives exactly one. It should also cover scrollToPosition from 0 to 5 reporting 5 once, a rest at 30 and 70 percent choosing the larger page, and an even split choosing the earlier one. Finally, after the list is given a different adapter, scrolling it should leave the old adapter's position alone and its callback silent.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,21 @@
      * Starts at 0, so page 0 is not reported until the position first changes away and back.
      */
     private int mCurrentPosition;
+    /**
+     * Updates the position only while the list is at rest, never in the middle of a swipe.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) setCurrentPosition(findSettledPosition(rv));
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            // scrollToPosition never leaves the idle state, so its jump is only seen here.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) setCurrentPosition(findSettledPosition(rv));
+        }
+    };
 
     public SpaceCoversPreviewAdapter(List<SpaceCoverBean> list) {
         mList = list;
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Returns the last position found by the scroll listener.
+     * Returns the page the list last came to rest on. It does not change during a swipe.
      */
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -47,7 +63,8 @@
 
     private void setCurrentPosition(int position) {
         // Negative means no visible item. The stored position is then kept and no callback fires.
-        if (position < 0) return;
+        // The same goes for coming to rest on the page that is already stored.
+        if (position < 0 || position == mCurrentPosition) return;
         mCurrentPosition = position;
         if (mCallback != null) mCallback.onPositionChanged(position);
     }
@@ -56,24 +73,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registered on attach, so tracking works for whichever RecyclerView shows this adapter.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Casting throws if another layout manager is used. It is null when none is set
-                // yet.
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                if (manager != null) {
-                    // While a swipe is between pages no item is fully visible (-1), so the first
-                    // partly visible one is used. Example: halfway from page 2 to 3 gives -1, then
-                    // 2.
-                    int pos = manager.findFirstCompletelyVisibleItemPosition();
-                    if (pos < 0) pos = manager.findFirstVisibleItemPosition();
-                    // onScrolled fires on every scroll step, so only real changes are stored and
-                    // reported.
-                    if (pos != mCurrentPosition) setCurrentPosition(pos);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may go on with another adapter, whose pages must not move this position.
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @NonNull
@@ -94,6 +101,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds the page a resting list shows: the first fully visible one, otherwise the one with the
+     * largest visible part. Negative when there is none.
+     */
+    private static int findSettledPosition(RecyclerView rv) {
+        // Casting throws if another layout manager is used. It is null when none is set yet.
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager == null) return RecyclerView.NO_POSITION;
+        int settled = manager.findFirstCompletelyVisibleItemPosition();
+        if (settled >= 0) return settled;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int last = manager.findLastVisibleItemPosition();
+        int most = 0;
+        for (int pos = manager.findFirstVisibleItemPosition(); pos >= 0 && pos <= last; pos++) {
+            View page = manager.findViewByPosition(pos);
+            if (page == null) continue;
+            int shown = Math.min(helper.getDecoratedEnd(page), helper.getEndAfterPadding())
+                    - Math.max(helper.getDecoratedStart(page), helper.getStartAfterPadding());
+            // Strictly greater, so an even split keeps the earlier page.
+            if (shown > most) {
+                most = shown;
+                settled = pos;
+            }
+        }
+        return settled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Called with the new page index each time scrolling settles on a different page.
+     * Called with the new page index each time scrolling settles on a different page. Pages passed
+     * on the way, and swipes that fall back to the page they started from, are not reported.
      */
     public interface CurrentPositionChangedCallback {
         void onPositionChanged(int position);
